The debug tools can only dump or list every param at once. The full fetch from the config service, the cached-values export and the queried-history print all cover the whole config set. On a real device that means thousands of rows, and the log output is split into many chunks. Someone who is debugging one feature's params has to dig through all of it. I want each of these three operations to accept an optional param-name prefix and return or write only the matching params. Existing calls should behave exactly as they do today.

Today there are three paths that show many params at once. The all-configs fetch walks every row the provider returns and turns each usable row into a DebugOnlyValueInfo. The cached-values export takes the map from debugOnlyGetValues, turns it into one JSON object and writes it to a file. The history print takes the map from debugOnlyGetAllQueriedParamValues and serializes it as "key:value" lines. It then writes those lines to a file with the v1 header, or logs them in chunks through logLongMessageForMaui. None of the three can narrow its output, so the result is always the whole set.

That is the gap. When a developer looks at one family of params, every other param is noise. In log mode this matters most, because long output is packed into chunks below the 3900-character limit and spread over many warning lines. Param names usually share a prefix per feature, so a name-prefix filter is the natural narrowing. A prefix is also simple to explain to whoever types it into a debug tool.

I want the filtering to happen in this client and not in the service. The all-configs query sends an empty projection, and the provider returns everything. Putting a prefix into that projection would change what the service has to understand. That is a protocol the provider depends on, and I leave it alone. So the provider still returns every config, and the loop drops rows whose name does not start with the prefix. For the two in-memory maps, filtering locally is the only option anyway.

For compatibility, each of the three public methods keeps its current signature and delegates to a new overload with a null prefix. The client class calls debugOnlyFetchAllParams(source). The debug receiver calls debugOnlyPrintHistory(exportToFile, fileName) and the other debug methods. All of those calls keep compiling and keep getting the same results. A null prefix means no filtering at all, so these delegating calls take exactly the old path.

For the fetch, the check goes inside the do-while, right after the null-name check. It has to come after that check so that a null name is still logged as an error rather than skipped quietly. A `continue` there reaches the moveToNext() condition, as the existing comment says, so a filtered row still advances the cursor. I do not log anything for a skipped row. These rows are not errors, and an error line per non-matching param would flood the log with exactly the noise the filter is meant to remove. Rows that do match still go through the same type parsing and drop rules as before.

The telemetry call at the top of the fetch still passes null as its last argument. I considered passing the prefix there. However, that changes what the telemetry records for an existing command, and the task does not ask for that. The fetch is still logged once per call, as today.

For the two map-based paths, I add one private helper. It returns the map unchanged when the prefix is null, and otherwise returns a LinkedHashMap holding only the matching entries. The LinkedHashMap matters for the history. serializeMap writes entries in the map's iteration order, and copying into an insertion-ordered map keeps that order. For the JSON export, order does not matter much, but the same helper keeps the code in one place. A second small helper does the actual match. It returns true for a null prefix, and otherwise requires a non-null name that starts with the prefix. The fetch loop and the map filter share that rule, so the three paths cannot drift apart.

Example one is the history print in log mode with history {"feed.a"=1, "feed.b"=true, "story.c"="x"}. Today the log chunk is "feed.a:1\nfeed.b:true\nstory.c:x\n". With prefix "feed." it becomes "feed.a:1\nfeed.b:true\n". With a null prefix, or through the old two-argument method, the output is byte for byte what it is today.

Example two is the same history with prefix "ads.". The filtered map is empty and serializeMap returns "". According to the comment on logLongMessageForMaui, empty content still logs one chunk holding just "\n", which is a confusing answer to a filtered request. So in log mode, when a prefix was given and nothing matched, I log one clear "##Maui##" line that says no queried param name starts with that prefix. I do this only when a prefix is present. Without a prefix, an empty history still goes through logLongMessageForMaui as before, so existing output does not change. In file mode, an empty match still writes the file with the v1 header and no content lines, which is a valid dump.

For the export, filtering to nothing gives "{}" in the file. That is valid JSON and honestly reports an empty match, so I treat it as correct. Both file paths keep the shared default file name when fileName is null. The old overwrite behaviour between them stays, because the task does not touch it.

Some edge cases need a decision. An empty-string prefix matches every name, because startsWith("") is true. So it behaves like no filter, except that the maps are copied and an empty history in log mode gets the no-match line. I think that is the least surprising reading. Matching is case-sensitive, because String.startsWith compares characters exactly. Null keys in the memory maps would fail the non-null check and be dropped when a prefix is given. They pass through untouched when no prefix is given. Probably no such keys exist anyway.

The doc comments need care. The history print's comment says it prints "all queried params". I leave that on the two-argument method, where it is still true, and document the filter on the new overload. The export's comment stays on the one-argument method, and the new overload gets its own. The fetch keeps its detailed comment about dropped rows. The new overload's comment says that the provider still returns everything, that filtering happens here, and that non-matching rows are skipped quietly. The only new import is LinkedHashMap.

Tests should pin down several things. The old signatures give the same results as before. A prefix keeps only matching history lines, in their original order, with the header still first in file mode. A non-matching prefix in log mode produces the single "no param" line instead of a bare newline chunk. The export with a prefix writes only the matching keys. In the fetch, a non-matching row is skipped while the rows after it are still read. One more test should show that a matching row with an unparsable value is still dropped with the existing error log, so the filter does not mask the parse rules.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -97,6 +98,16 @@
    */
   public List<DebugOnlyValueInfo> debugOnlyFetchAllParams(
       Constants.DebugToolSource debugToolSource) {
+    return debugOnlyFetchAllParams(debugToolSource, null);
+  }
+
+  /**
+   * Same as above, but keeps only the rows whose config name starts with namePrefix. A null prefix
+   * keeps every usable row. The provider still returns every config; rows are filtered here, and
+   * a row that does not match is skipped without an error log.
+   */
+  public List<DebugOnlyValueInfo> debugOnlyFetchAllParams(
+      Constants.DebugToolSource debugToolSource, @Nullable String namePrefix) {
     DeviceConfigTelemetryLogger.logDebuggingToolUsage(mContext,
         debugToolSource,
         Constants.DebugCommand.FETCH_ALL_PARAMS,
@@ -183,6 +194,11 @@
                 // skipped row still advances the cursor.
                 if (configName == null) {
                   BLog.e(TAG, "Null type for config param name");
+                  continue;
+                }
+                // Rows outside the requested prefix are dropped quietly; this is a filter, not an
+                // error.
+                if (!matchesNamePrefix(configName, namePrefix)) {
                   continue;
                 }
                 if (typeString == null) {
@@ -542,11 +558,21 @@
    * Exporting in-memory cache to a local file.
    */
   public void debugOnlyExportAllCachedParams(@Nullable String fileName) {
+    debugOnlyExportAllCachedParams(fileName, null);
+  }
+
+  /**
+   * Exporting the in-memory cache entries whose name starts with namePrefix to a local file. A null
+   * prefix exports every entry; a prefix that matches nothing writes "{}".
+   */
+  public void debugOnlyExportAllCachedParams(
+      @Nullable String fileName, @Nullable String namePrefix) {
     // A null name falls back to the shared default file.
     if (fileName == null) {
       fileName = DUMP_FILE_NAME;
     }
-    Map<String, Object> values = mMemoryState.debugOnlyGetValues();
+    Map<String, Object> values =
+        filterByNamePrefix(mMemoryState.debugOnlyGetValues(), namePrefix);
     // Converts the cached map to one JSON object string. It is written without a version header,
     // unlike the history dump.
     String content = new JSONObject(values).toString();
@@ -568,7 +594,17 @@
    * is "key:value" pairs, each followed by "\n".
    */
   public void debugOnlyPrintHistory(boolean writeToFile, @Nullable String fileName) {
-    Map<String, Object> history = mMemoryState.debugOnlyGetAllQueriedParamValues();
+    debugOnlyPrintHistory(writeToFile, fileName, null);
+  }
+
+  /**
+   * Same as above, but keeps only the queried params whose name starts with namePrefix, in their
+   * original order. A null prefix keeps every param.
+   */
+  public void debugOnlyPrintHistory(
+      boolean writeToFile, @Nullable String fileName, @Nullable String namePrefix) {
+    Map<String, Object> history =
+        filterByNamePrefix(mMemoryState.debugOnlyGetAllQueriedParamValues(), namePrefix);
     String serializedHistory = serializeMap(history);
 
     // File output gets the v1 header line. Log output is split into chunks by
@@ -578,6 +614,9 @@
         fileName = DUMP_FILE_NAME;
       }
       writeToFile(serializedHistory, fileName, DUMP_FILE_VERSION_1);
+    } else if (namePrefix != null && history.isEmpty()) {
+      // Without this, an empty match would log a chunk holding just "\n".
+      logMessageForMaui("##Maui##: No queried param name starts with %s. ", namePrefix);
     } else {
       logLongMessageForMaui(serializedHistory);
     }
@@ -594,6 +633,29 @@
           .append("\n");
     }
     return sb.toString();
+  }
+
+  /**
+   * Returns the entries whose key starts with namePrefix, in the map's iteration order. A null
+   * prefix returns the map itself.
+   */
+  private static Map<String, Object> filterByNamePrefix(
+      Map<String, Object> map, @Nullable String namePrefix) {
+    if (namePrefix == null) {
+      return map;
+    }
+    Map<String, Object> filtered = new LinkedHashMap<>();
+    for (Map.Entry<String, Object> entry : map.entrySet()) {
+      if (matchesNamePrefix(entry.getKey(), namePrefix)) {
+        filtered.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return filtered;
+  }
+
+  private static boolean matchesNamePrefix(@Nullable String name, @Nullable String namePrefix) {
+    // Case-sensitive; an empty prefix matches every non-null name.
+    return namePrefix == null || (name != null && name.startsWith(namePrefix));
   }
 
   /**
